The logout tests cover only the two answers the server can give once the dialog is confirmed. Nothing checks that tapping log out merely asks first, or that dismissing the dialog leaves the session alone. The refused case also never shows that the token survives, either locally or at the server. A regression that signs the user out before confirmation, or that invalidates the token even when the server refuses, would pass today. The tests should pin down that the login and the server-side session stay intact whenever no logout is confirmed and accepted.

The suite opens the main screen and switches to the Mine tab. It then drives the logout flow through confirmLogout. That helper does two jobs in one: it taps log out and digs the dialog out of the Mine fragment's child manager, and then it presses the confirm view and waits for a started activity or the refusal toast. Both tests go through it, so nothing can look at the dialog while it is still unanswered. I want a separate path for that, and it is the first thing the flow lacks.

There are three outcomes to cover. A confirmed logout is already checked thoroughly, including a server check afterwards that the old token now gets ret -3 from pushRules. A refused logout is checked for the toast, for getIsLogin still being true, and for the main screen not finishing. The third outcome, where the user backs out of the dialog, has no test at all.

The refused test is also weaker than it reads. It asserts the login flag only. It never checks that the stored token is unchanged, and it never asks the server whether the token is still good. Suppose the logout code cleared the token before looking at the answer, or the server dropped the session despite saying "用户不匹配". The test would still pass, because getIsLogin could stay true while the token is gone.

I will split confirmLogout. A new helper, openLogoutDialog, taps log out, finds the dialog tagged "logout" in the child manager of the fragment tagged "three", asserts that it exists, and returns it. confirmLogout then calls that helper and keeps its confirm click, its bounded await and its return of getNextStartedActivity exactly as they are. The two existing tests see no difference.

The assertNotNull in the helper is an improvement on its own. Today, if the dialog is not shown, the cast just yields null and the failure surfaces as a NullPointerException on getDialog(). That says little about what went wrong.

The server check is written out in full in the confirmed test, and the other two tests will need the same call. I will move it into a small helper, pushRulesRet(token), which builds the request from app, the phone id of main and the given token, and returns the integer ret. The confirmed test keeps asserting exactly -3 through it, so nothing is loosened.

For the other two tests I will assert that ret is not -3. That is the one value these lines show to mean "the server no longer knows the token". A success code probably exists, but it is not in this file, so I will not guess it.

The new test reads the token first and opens the dialog. It asserts that the dialog is showing and that the user is still signed in at that moment, which pins down that tapping log out only asks.

To back out I call cancel() on the dialog returned by getDialog(). That is the platform's own path for the back key and outside taps. It does not depend on knowing which view id the dialog's cancel button has; only tv_call_phone_copy, the confirm view, is known here. After that, AppRule.settle() lets any queued work run.

Once things settle, the test checks six things. No activity has started. The main screen is not finishing. getIsLogin is still true. The token equals the one read before, and getUserInfo is not null. Finally, the server does not answer -3 for that token.

The getNextStartedActivity check can be relied on. The shared await already treats a non-null next started activity as the sign of a confirmed logout, which probably means setup starts nothing of its own. Otherwise the refused test would already misbehave.

I will not assert on the dialog after cancelling. Whether getDialog() still returns the instance after the fragment's view is torn down is a lifecycle detail I do not want the test to hinge on.

Some edge cases matter. In the refused test the token has to be read before the stored user id is bumped. Bumping does not touch the token, but reading it first keeps the order obvious and matches the confirmed test, which reads the token first for its own reason.

The refused test's stored user info still carries the altered id afterwards. pushRules is fed the token and the phone id, not the user id, so the server check probably judges the token alone. Comparing the token with assertEquals is exact; the server check only guards against -3.

Take the refused case as an example. With a token read as, say, T, the present lines pass even if the app had written "" as the token, since only getIsLogin is checked. Under the new lines, assertEquals(T, getUserToken()) fails at once in that situation. pushRulesRet(T) returning -3 would likewise fail, where today it is never asked.

For the cancelled case the present file has no test, so any behaviour passes. With the new test, a flow that logged out on the tap itself fails on the getIsLogin assertion before cancel, so the later started-activity check, which would find LoginActivity, is never reached.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports. DialogFragment and Intent are already imported.

The header comment describes the two tests and confirmLogout. It needs to mention the new opening helper, the cancelled test, and that the refused test now also checks the token at the server. Otherwise it would be out of date. The comment inside confirmLogout about the dialog living in the child manager moves with that lookup into openLogoutDialog. The comment that the wait is shared by both tests stays true, since only the two confirming tests use it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of logging out from the Mine tab, with the rule signing in before each test.
  * openMineTab opens the main screen, lets its first requests finish and switches to the tab.
- * confirmLogout then taps log out, confirms the dialog and returns the next started activity, or
- * null if none started. One test checks that a confirmed logout starts the login screen, finishes
- * the main screen, clears the stored login, and that the server afterwards rejects the old token.
- * The other changes the stored user id so that the server refuses, then checks the error toast and
- * that the login is kept.
+ * openLogoutDialog taps log out and returns the unanswered dialog; confirmLogout then confirms it
+ * and returns the next started activity, or null if none started. One test checks that a confirmed
+ * logout starts the login screen, finishes the main screen, clears the stored login, and that the
+ * server afterwards rejects the old token. Another changes the stored user id so that the server
+ * refuses, then checks the error toast and that the login and its token are kept at both ends. The
+ * last cancels the dialog and checks that nothing was sent, cleared or started.
  */
 package com.calsavan.keytechcloud.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,24 @@
         AppRule.tap(main.findViewById(R.id.rb_tab_mine));
     }
 
-    /** Taps log out, confirms in the dialog and waits until something answers (bounded). */
-    private Intent confirmLogout() {
+    /** Taps log out and returns the confirmation dialog it shows, without answering it. */
+    private DialogFragment openLogoutDialog() {
         AppRule.tap(main.findViewById(R.id.tv_mine_logout));
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("three");
         // The dialog is shown through the Mine fragment's child manager, not the activity's.
         DialogFragment dialog = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("logout");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Asks the server for the push rules with the given token and returns its "ret" code. */
+    private int pushRulesRet(String token) throws Exception {
+        return PushSettingTest.pushRules(app, SystemUtil.getPhoneUniquenessString(main), token).get("ret").getAsInt();
+    }
+
+    /** Taps log out, confirms in the dialog and waits until something answers (bounded). */
+    private Intent confirmLogout() {
+        DialogFragment dialog = openLogoutDialog();
         // In this dialog the view with id tv_call_phone_copy is the confirm button.
         dialog.getDialog().findViewById(R.id.tv_call_phone_copy).performClick();
         // The wait ends either on a started activity (accepted) or on the refusal toast, so both
@@ -76,18 +91,20 @@
         String token = UserInfoPref.getUserToken();
         Intent next = confirmLogout();
 
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(UserInfoPref.getIsLogin());
         assertEquals("", UserInfoPref.getUserToken());
         assertNull(UserInfoPref.getUserInfo());
         // the server no longer knows the token
-        assertEquals(-3, PushSettingTest.pushRules(app, SystemUtil.getPhoneUniquenessString(main), token).get("ret").getAsInt());
+        assertEquals(-3, pushRulesRet(token));
     }
 
     @Test
     public void refusedLogoutSaysSoAndStaysSignedIn() throws Exception {
         // the stored login names another user than the token's: the server refuses
+        String token = UserInfoPref.getUserToken();
         LoginEntity user = UserInfoPref.getUserInfo();
         // Adding 1 makes the stored user id differ from the token's owner, which the server
         // answers with the refusal toast.
@@ -100,5 +117,29 @@
         assertTrue(UserInfoPref.getIsLogin());
         // A refused logout must leave the main screen open.
         assertFalse(main.isFinishing());
+        // The token survives the refusal, both in the stored login and at the server.
+        assertEquals(token, UserInfoPref.getUserToken());
+        assertNotEquals(-3, pushRulesRet(token));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndTheMainScreen() throws Exception {
+        String token = UserInfoPref.getUserToken();
+        DialogFragment dialog = openLogoutDialog();
+        // Tapping log out only asks: nothing is cleared until the dialog is answered.
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(UserInfoPref.getIsLogin());
+
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.getDialog().cancel();
+        AppRule.settle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(UserInfoPref.getIsLogin());
+        assertEquals(token, UserInfoPref.getUserToken());
+        assertNotNull(UserInfoPref.getUserInfo());
+        // no logout reached the server, so it still knows the token
+        assertNotEquals(-3, pushRulesRet(token));
     }
 }
